The EIP early-access note on the product page only considers whether the colour itself can be bought. If a particular size is not stocked online or not buyable, the note still appears for it and promises early access to something the shopper cannot order. The note should appear only for sizes that can be bought, and not at all when no size of the colour can be. Colours whose sizes are all buyable should keep the note as it is.

`getEipMessage` decides per colour. It checks `colour.isEipProduct()` and `isUnbuyable(colour, null)`, and if the colour passes it returns a single colour-level `DetailsMessage`. Passing null as the SKU means it counts as stocked and buyable, so a size's own `notStockedOnline` and `isBuyable` flags never reach the decision. `isUnbuyable` can already judge a colour together with a SKU, and `MessageFactory` already passes the selected SKU position to `getEipMessage`, so the mapper has what it needs to answer per size.

The direct solution would be to emit one entry per size for every EIP colour. I don't want that, because a per-size row probably has nothing to show until a size is selected, and then the note would vanish from fully buyable colours that show it today. Instead I distinguish three outcomes. If no size is unbuyable, the colour keeps the colour-level note. If every size is unbuyable, the colour gets null, just as an unbuyable colour does now. Only a mixed colour gets a per-size `DetailsMessage`, with the note for buyable sizes and null for the others.

Take an EIP colour that is stocked and buyable, is not attribute-unbuyable, and has two sizes, the first buyable and the second with `notStockedOnline` set. Today the result is a colour-level entry whose only message is the note, so it applies to the second size as well. With the new rule the entry is not colour-level and its messages are the note followed by null. If both sizes have `notStockedOnline` set, today's result is still the colour-level note, while the new result is null for that colour.

The early return on `isUnbuyable(colour, null)` keeps the current answer for colours that are unbuyable as a whole. A colour without sizes yields an empty list of flags, and `none` is true for an empty list, so it keeps its colour-level note; that check therefore has to come before `all`, which is also true for an empty list. An attribute-unbuyable colour is never unbuyable according to `isUnbuyable`, whatever its sizes say, so its note stays at colour level too. I leave sold-out sizes alone, because `isUnbuyable` does not look at that state and hiding the note there would be a separate decision. For the mixed case I pass a list of false flags as long as the message list, so that both can be indexed by the same size position.

The class comment says that only the product message is per size, which stops being true, so it needs rewording. Tests should pin down the mixed, all-unbuyable, all-buyable and no-sizes colours, plus an attribute-unbuyable colour with an unstocked size. It still has to be checked how `ProductDetailsMessage` treats a mixed colour before a size is selected; I expect it to show no note, as there is no size to judge yet.

@@ -26,7 +26,8 @@
 /**
  * The message rows of the product page, one entry per colour: the EIP early-access note, the staff
  * discount note and the product message (unbuyable, sold out, shipping restriction, hazmat, or the
- * configured buyable message), the last one per size.
+ * configured buyable message). The product message is given per size, and so is the EIP note when
+ * only some sizes of the colour can be bought.
  */
 class MessageModelMapper @Inject constructor(
     private val appSessionStore: AppSessionStore,
@@ -36,9 +37,10 @@
     private val componentsAppSetting: ComponentsAppSetting
 ) : ModelMapper {
 
+    /** The early-access note, left out for the colours and sizes that cannot be bought. */
     fun getEipMessage(colours: List<Colour>, selectedColour: Int, selectedSize: Int): ProductDetailsMessage =
         ProductDetailsMessage(colours.map { colour ->
-            if (colour.isEipProduct() && !isUnbuyable(colour, null)) colourLevel(Message.Unresolved(R.string.product_details_eip_message)) else null
+            getEipDetails(colour)
         }, selectedColour, selectedSize)
 
     /** Staff see their discount note on every colour that is not on sale. */
@@ -65,6 +67,26 @@
     // stocked and buyable.
     private fun isUnbuyable(colour: Colour, sku: Sku?): Boolean =
         (colour.notStockedOnline || sku?.notStockedOnline.orFalse() || !colour.isBuyable || !sku?.isBuyable.orTrue()) && !colour.isAttributeUnbuyable()
+
+    /**
+     * The EIP note of one colour: colour-level while no size is unbuyable (or there are no sizes),
+     * null when every size is, and otherwise per size, with null for the unbuyable ones.
+     */
+    private fun getEipDetails(colour: Colour): ProductDetailsMessage.DetailsMessage? {
+        if (!colour.isEipProduct() || isUnbuyable(colour, null)) return null
+        val message = Message.Unresolved(R.string.product_details_eip_message)
+        val unbuyableSizes = colour.skus.map { sku -> isUnbuyable(colour, sku) }
+        return when {
+            // Also true for a colour without sizes, so this has to come before the check for all.
+            unbuyableSizes.none { it } -> colourLevel(message)
+            unbuyableSizes.all { it } -> null
+            else -> ProductDetailsMessage.DetailsMessage(
+                false,
+                unbuyableSizes.map { unbuyable -> if (unbuyable) null else message },
+                unbuyableSizes.map { false }
+            )
+        }
+    }
 
     /**
      * The checks run in priority order: unbuyable, sold out, shipping restriction, hazmat, then the
